A trend section with several items is always laid out in four columns. Screens that want denser or roomier grids cannot change that. The column count for multi-item sections should be configurable, keep four as the default, and apply at once to rows already on screen.

When a row is bound, onBindViewHolder looks at the size of the section's trendItemData. One item gives setNumColumns(1). Every other size, zero included, gives a literal setNumColumns(4). The choice of four is fixed in the binding code, so a screen that shows this list somewhere narrower or wider has no way to change it short of copying the adapter.

I want to keep the single-item rule as it is, because a lone item filling the row is a layout decision, not a density one. Only the four becomes a field, multiItemColumnCount, with a default of 4. A public setter lets callers change it. Today's caller constructs the adapter and sets the click listener without touching columns, so it keeps exactly the layout it has now. I considered a constructor parameter, but that would force a new overload beside the existing constructor. It would also make the value fixed for the adapter's lifetime, while a setter covers both uses.

The click listener is only read at bind time, so rows bound earlier keep the old one. I don't want the column count to repeat that awkwardness. The setter therefore calls notifyDataSetChanged when the value actually changes, so every visible row is rebound with the new count. Setting the same value again does nothing. A count below one makes no sense for a GridView, so the setter rejects it with an IllegalArgumentException instead of letting the grid misbehave later. The comment above the column choice names four explicitly, so it has to be reworded to point at the configurable count.

For example, a section of 6 items today gives one row of 4 and one row of 2. After setMultiItemColumnCount(3), the same section gives two rows of 3. A section of 1 item stays a single column either way. A test should check the default of four, the single-item case ignoring the setting, the rebind on change, and the rejection of 0.

@@ -38,11 +38,12 @@
         QuotaBasicTrendItemViewHolder holder1 = (QuotaBasicTrendItemViewHolder) holder;
         List<QuotaBean.TabDatasBean.TrendContentBean.TrendItemDataBean> trendItemData = trendContent.get(position).getTrendItemData();
         // A section with one item gets a single full-width column; any other count, zero included,
-        // uses four columns, e.g. 6 items make one row of 4 and one of 2.
+        // uses multiItemColumnCount columns (four unless changed), e.g. with four, 6 items make
+        // one row of 4 and one of 2.
         if(trendItemData.size()==1){
             holder1.ds_k3_gridview.setNumColumns(1);
         }else{
-            holder1.ds_k3_gridview.setNumColumns(4);
+            holder1.ds_k3_gridview.setNumColumns(multiItemColumnCount);
         }
         // A new grid adapter is built on every bind, so a recycled row always shows the items of
         // the position it is bound to.
@@ -68,6 +69,21 @@
 
     private OnItemBasicClickListener onItemBasicClickListener;
     private MyOnItemClickListener onItemClickListener;
+    private int multiItemColumnCount = 4;
+
+    /**
+     * Sets how many columns a section with more than one item is laid out in. Rows that are
+     * already bound are rebound so they pick up the new count at once.
+     */
+    public void setMultiItemColumnCount(int multiItemColumnCount) {
+        if(multiItemColumnCount<1){
+            throw new IllegalArgumentException("multiItemColumnCount must be at least 1");
+        }
+        if(this.multiItemColumnCount!=multiItemColumnCount){
+            this.multiItemColumnCount=multiItemColumnCount;
+            notifyDataSetChanged();
+        }
+    }
 
     public void setOnItemBasicClickListener(OnItemBasicClickListener onItemBasicClickListener) {
         this.onItemBasicClickListener = onItemBasicClickListener;
